Converting to MOV or MP4 only works when the target container accepts the input's video stream as it is. If the container refuses that stream, the conversion ends with an error, although the video could still be converted by encoding it again. Such videos should convert successfully, at the cost of a slower run. Inputs that already convert directly, VOB output and cancelling should behave as they do now.

runFFMPEG picks one video codec from the extension of pathOut: mpeg2video for VOB and "copy" for everything else. A stream copy is fast and lossless, but it requires the target container to support the input's codec. A WebM file with a VP8 stream is a typical counterexample, because FFmpeg's MOV and MP4 muxers do not support VP8 and refuse to write the header. The return code is then neither success nor cancel, so the else branch calls errorFFMPEG() and the user gets nothing. The comment above the codec choice already describes the same kind of mismatch for H.264 in VOB, but nothing handles it for the other two targets.

I keep the copy as the first attempt and encode only after it fails. Always encoding would make every compatible conversion slower and lossy. Probing the input's codec first would need a table of which codec fits which container, and FFmpeg already answers that question by failing. For the second attempt I choose mpeg4, FFmpeg's built-in MPEG-4 encoder, because it needs no external library and both MP4 and MOV accept it. The command already passes -q:v 2, which this encoder honours, so only the codec name changes.

The retry is an extra parameter on runFFMPEG with a default of false, so Kotlin calls with two arguments compile and start with a copy as before. DirectFormatVideoActivity extends this class and overrides onCreate without calling runFFMPEG there, so it is unaffected. Take an output named Format_1.mov whose input holds VP8. Today codec is "copy", the run fails and errorFFMPEG() follows. With the change, the same failure starts a second run with codec "mpeg4", and -y lets that run overwrite whatever the first one left. For Format_1.vob the codec is "mpeg2video" in both versions, so a failure there still goes straight to errorFFMPEG().

The retry must not loop. It happens only when the failed codec was "copy", and a run with reEncode set never uses "copy" again, so there are at most two attempts. Cancel has its own branch and never reaches the retry. I also skip the retry when the activity is finishing, since a long encode for a closed screen serves nobody. A failure with another cause, such as a full disk, now costs one more attempt before the error appears. If the copy fails partway through, the progress may move backwards when the second run begins reporting, which is acceptable.

A test on a device should convert a VP8 WebM to MOV and to MP4 and expect a playable file with an MPEG-4 video stream. It should also check that an H.264 MP4 converted to MOV keeps its original stream, that cancelling the first run starts no second one, and that an unreadable input still ends in a single error. The comment about -q:v has to change too, because it says that the option affects only the MPEG-2 encode.

@@ -715,7 +715,12 @@
         }
     }
 
-    fun runFFMPEG(pathIn: String, pathOut: String) {
+    /**
+     * Writes pathIn into the container implied by the extension of pathOut. With reEncode false,
+     * MP4 and MOV get a stream copy first, and if that fails this method calls itself once with
+     * reEncode true. VOB is always encoded, so reEncode makes no difference there.
+     */
+    fun runFFMPEG(pathIn: String, pathOut: String, reEncode: Boolean = false) {
         Thread {
             try {
                 // Converts the duration from seconds to milliseconds as the 100% mark for FFmpeg
@@ -723,10 +728,16 @@
                 val mTimeVideos = (mDurationVideo * 1000).toFloat()
                 // Video is stream-copied into the container implied by the extension of pathOut,
                 // so the selected extension decides the output format; VOB (MPEG-PS) can't hold
-                // H.264, so it is encoded to MPEG-2 there.
-                val codec = if (pathOut.endsWith(ToolsVideoConstant.VIDEO_TYPE_VOB)) "mpeg2video" else "copy"
-                // -y overwrites an existing output file. -q:v 2 only affects the MPEG-2 encode,
-                // because a stream copy does not re-encode video.
+                // H.264, so it is encoded to MPEG-2 there. MP4 and MOV can't hold every codec
+                // either, so the second attempt encodes to MPEG-4, which both accept.
+                val codec = when {
+                    pathOut.endsWith(ToolsVideoConstant.VIDEO_TYPE_VOB) -> "mpeg2video"
+                    reEncode -> "mpeg4"
+                    else -> "copy"
+                }
+                // -y overwrites an existing output file, including a partial one left by a failed
+                // stream copy. -q:v 2 only affects the MPEG-2 and MPEG-4 encodes, because a stream
+                // copy does not re-encode video.
                 val cmd =
                         "-y -i '$pathIn'  -q:v 2  -c:v $codec $pathOut "
                 Log.e("TAG", "cmd : $cmd")
@@ -776,7 +787,14 @@
                             errorFFMPEG()
                         }
                         else -> {
-                            errorFFMPEG()
+                            // A failed stream copy often means the container rejects the input's
+                            // codec, so the video is encoded once before giving up. A failed
+                            // encode is final.
+                            if (codec == "copy" && !isFinishing) {
+                                runFFMPEG(pathIn, pathOut, true)
+                            } else {
+                                errorFFMPEG()
+                            }
                         }
                     }
                 }
